The deduction dialog decides which grid columns to hide and how to caption them per invoice type, but those rules are buried in one long method. Customs payments and withholding vouchers each carry their own copy of the caption-renaming loop, so giving another type its own wording means copying all of it again. The not-deductible purpose is also a bare "2" in three separate checks. Each invoice type's hidden columns and captions should be readable together, with the renaming done once and the purpose named. Users must see the same columns, captions, defaults and messages as today.

The column handling for invoice types sits in the middle of the method that also fills the rows. It is an if and else-if pair on the invoicetype parameter. Each branch hides some columns, then walks the grid's field edits and compares every field key with a handful of names. The customs branch has four comparisons and the withholding branch has four more, each with its own setCaption call wrapped around a LocaleString and a ResManager lookup.

What differs between the two types is small: a list of hidden columns and a set of key and caption pairs. Everything else is the same mechanism written twice. That is the cause of the awkwardness. Someone who wants to know what a withholding voucher looks like has to read past the loop, and someone who adds a type has to reproduce the loop and can easily get one key comparison wrong.

I separate the data from the mechanism. One private method, applyInvoiceTypeLayout, states for each type which columns disappear and which captions apply, collecting the captions in a map from field key to text. A second one, renameColumns, walks the grid once and sets a caption wherever the map has one. The main method then makes a single call after the rows are filled, at the same point where the branches stand now.

I consider a static table of captions and reject it. The texts come from ResManager.loadKDString, which presumably resolves them for the current user's language. Resolving them when the class loads would fix one language for everybody. Building the map on each opening keeps the lookup at the moment the dialog is prepared, and a map of four entries costs nothing worth measuring. It also keeps the literal default texts and resource keys together in the calls, in the form they have today.

I also consider keeping both loops and only moving each branch into its own method. That shortens the long method but leaves the duplicate walk in place, so the next type still needs a third copy. Having the branches only fill a map removes that cost: a new type needs one more branch with its hidden columns and its puts, and no knowledge of FieldEdit at all.

The comparison itself must not change. Today both sides go through String.valueOf, so the parameter matches whether it arrives as a number or as text. I convert the parameter once at the call and keep converting the enum code in the new method. An absent parameter becomes the text "null" as before, which equals neither code, so the dialog keeps the form's own columns. I carry the remark about number or text along, because the reason for the string comparison is not obvious from the code.

Take a customs payment. With the present lines invoice_code, invoice_amount and electronic_no are hidden, and the loop reaches the invoice_date field and gives it the caption 填发日期. With the new lines the same three columns are hidden, the map holds 填发日期 under invoice_date, and the shared walk finds it for that field and sets the same text. The effective_tax_amount column likewise becomes 有效税款金额 in both cases.

Take a withholding voucher next. Only invoice_amount and electronic_no are hidden, invoice_code stays and reads 被扣缴纳税人识别号, and total_tax_amount reads 实缴金额. There is no caption for effective_tax_amount in that branch today, and I must not slip the customs one in. In the new form the map simply has no such key, the lookup yields null, and the column keeps the caption from the form. That asymmetry is the easiest thing to lose when merging the loops.

For any other type neither branch runs, so the map stays empty. I return early from the renaming in that case, since there is nothing to look for in the grid. The present code fetches the grid control and its field edits at the start for every type, before any row exists, and uses them only in the two branches. Fetching them where the captions are applied keeps them next to their only use, and the two locals leave the main method. I expect the grid to hand out the same field edits after the rows exist as before, but that deserves a quick check on the running form.

One small difference in order remains inside the method. The caption texts are now looked up before the grid is walked, so a text is resolved even if the grid happens to lack that column. Today the lookup happens only on a match. Nothing visible follows from this, because an unmatched entry in the map is never used.

The second half of the awkwardness is the purpose value "2". It decides three related things: whether a row gets a default reason, whether the reason column or the effective amount column is shown, and whether the check on OK insists on a reason. These three have to agree, because demanding a reason in a column that is hidden would leave the user stuck. Giving the value one name, PURPOSE_NOT_DEDUCT, makes the link explicit, and the constant sits beside ENTRY_GRID in the same commented style.

With purpose "2" the effective_tax_amount column is hidden and the reason column stays, and an empty reason or "0" is still refused with the existing text. With purpose "1" the reason column is hidden and the reason check does not fire. Both outcomes are the same under the new lines, since the constant has the same value and the comparisons keep the constant on the left, so a null purpose is still safe and still counts as not being this purpose.

I leave the defaulting rule for the reason itself alone. It reads not_deductible_type and has its own order of precedence, and reworking it would mix a question of behaviour into a change that is meant to be about structure. For the same reason I keep the visibility switch between the two purpose columns in the main method: it depends on the purpose and not on the invoice type, and it runs after the type layout as it does now.

Tests should pin what the user sees. For customs I would assert the three hidden columns and the four captions, once with the type passed as a number and once as text. For withholding I would assert the two hidden columns, the four captions, and that effective_tax_amount receives none. A third type should trigger no caption at all. Finally, purpose "2" and one other purpose should each show exactly one of the reason and effective amount columns, and "2" with a "0" reason should still be refused on OK.

@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +39,11 @@
      */
     private static final String ENTRY_GRID = "entryentity";
 
+    /**
+     * Deduction purpose "not deductible": every row then needs a reason.
+     */
+    private static final String PURPOSE_NOT_DEDUCT = "2";
+
     @Override
     public void registerListener(EventObject e) {
         // Only these two buttons reach click; any other control key is ignored there.
@@ -58,12 +63,8 @@
         // Serializing to JSON and parsing it again turns whatever the parameter holds into a
         // JSONArray of JSONObjects that the loop can read by key.
         JSONArray invoiceList = JSONObject.parseArray(invoices);
-        EntryGrid entryGrid = this.getControl(ENTRY_GRID);
         // 抵扣目的
         String deductionPurpose = (String) customParams.get("deductionPurpose");
-        // The grid's field edits are kept so that captions can be renamed after the rows are
-        // filled.
-        List<FieldEdit> fieldEdits = entryGrid.getFieldEdits();
         // 发票中是否存在勾选状态
         boolean showCell = false;
         for (int i = 0; i < invoiceList.size(); i++) {
@@ -115,7 +116,7 @@
                 this.getModel().setValue("effective_tax_amount", object.getString("total_tax_amount"), row);
             }
             // 不抵扣场景设置不抵扣原因默认值
-            if ("2".equals(deductionPurpose)) {
+            if (PURPOSE_NOT_DEDUCT.equals(deductionPurpose)) {
                 // For purpose "2" an empty reason defaults to "0". The OK check rejects "0", so
                 // the user must still choose a real reason.
                 String notDeductibleType = object.getString("not_deductible_type");
@@ -132,49 +133,10 @@
                 this.getModel().setValue("not_deductible_type", object.getString("undeductReason"), row);
             }
         }
-        //海关缴款书
-        if (String.valueOf(InputInvoiceTypeEnum.HGJKS.getCode()).equals(String.valueOf(customParams.get("invoicetype")))) {
-            // Comparing as strings lets the invoicetype parameter match whether it arrives as a
-            // number or as text. For the customs payment type the code, amount and electronic
-            // number columns are hidden and the remaining ones are relabelled.
-            getView().setVisible(Boolean.FALSE, new String[]{"invoice_code", "invoice_amount", "electronic_no"});
-            for (FieldEdit fieldEdit : fieldEdits) {
-                String fieldKey = fieldEdit.getFieldKey();
-                if ("invoice_no".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("海关缴款书号码", "DeductEditPlugin_6", "imc-rim-formplugin")));
-                }
-                if ("total_tax_amount".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("税款金额", "DeductEditPlugin_7", "imc-rim-formplugin")));
-                }
-                if ("invoice_date".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("填发日期", "DeductEditPlugin_8", "imc-rim-formplugin")));
-                }
-                if ("effective_tax_amount".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("有效税款金额", "DeductEditPlugin_9", "imc-rim-formplugin")));
-                }
-            }
-        } else if (String.valueOf(InputInvoiceTypeEnum.WITHHOLDING.getCode()).equals(String.valueOf(customParams.get("invoicetype")))) {
-            // For the withholding type, invoice_code stays visible but is relabelled, and only the
-            // amount and electronic number columns are hidden.
-            getView().setVisible(Boolean.FALSE, new String[]{"invoice_amount", "electronic_no"});
-            for (FieldEdit fieldEdit : fieldEdits) {
-                String fieldKey = fieldEdit.getFieldKey();
-                if ("invoice_code".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("被扣缴纳税人识别号", "DeductEditPlugin_12", "imc-rim-formplugin")));
-                }
-                if ("invoice_no".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("代扣代缴完税凭证号", "DeductEditPlugin_10", "imc-rim-formplugin")));
-                }
-                if ("total_tax_amount".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("实缴金额", "DeductEditPlugin_11", "imc-rim-formplugin")));
-                }
-                if ("invoice_date".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("填发日期", "DeductEditPlugin_8", "imc-rim-formplugin")));
-                }
-            }
-        }
+        // 按票种调整列
+        applyInvoiceTypeLayout(String.valueOf(customParams.get("invoicetype")));
         // 非不抵扣场景隐藏不抵扣原因
-        if (!"2".equals(deductionPurpose)) {
+        if (!PURPOSE_NOT_DEDUCT.equals(deductionPurpose)) {
             // Only one of the two columns is visible: the reason column in purpose "2", the
             // effective amount column otherwise.
             this.getView().setVisible(Boolean.FALSE, new String[]{"not_deductible_type"});
@@ -190,6 +152,49 @@
         if ("3".equals(deductionPurpose)) {
             // Only purpose "3" shows the drawback tip.
             this.getView().setVisible(Boolean.TRUE, new String[]{"drawbacktip"});
+        }
+    }
+
+    /**
+     * Hides the columns an invoice type does not use and relabels the remaining ones. Types without
+     * a branch here keep the columns and captions of the form.
+     */
+    private void applyInvoiceTypeLayout(String invoiceType) {
+        // Field key -> caption. The texts are loaded on every call, not kept in a constant.
+        Map<String, String> captions = new HashMap<>();
+        // Comparing as strings lets the invoicetype parameter match whether it arrives as a number
+        // or as text.
+        if (String.valueOf(InputInvoiceTypeEnum.HGJKS.getCode()).equals(invoiceType)) {
+            //海关缴款书
+            getView().setVisible(Boolean.FALSE, new String[]{"invoice_code", "invoice_amount", "electronic_no"});
+            captions.put("invoice_no", ResManager.loadKDString("海关缴款书号码", "DeductEditPlugin_6", "imc-rim-formplugin"));
+            captions.put("total_tax_amount", ResManager.loadKDString("税款金额", "DeductEditPlugin_7", "imc-rim-formplugin"));
+            captions.put("invoice_date", ResManager.loadKDString("填发日期", "DeductEditPlugin_8", "imc-rim-formplugin"));
+            captions.put("effective_tax_amount", ResManager.loadKDString("有效税款金额", "DeductEditPlugin_9", "imc-rim-formplugin"));
+        } else if (String.valueOf(InputInvoiceTypeEnum.WITHHOLDING.getCode()).equals(invoiceType)) {
+            // For the withholding type, invoice_code stays visible but is relabelled.
+            getView().setVisible(Boolean.FALSE, new String[]{"invoice_amount", "electronic_no"});
+            captions.put("invoice_code", ResManager.loadKDString("被扣缴纳税人识别号", "DeductEditPlugin_12", "imc-rim-formplugin"));
+            captions.put("invoice_no", ResManager.loadKDString("代扣代缴完税凭证号", "DeductEditPlugin_10", "imc-rim-formplugin"));
+            captions.put("total_tax_amount", ResManager.loadKDString("实缴金额", "DeductEditPlugin_11", "imc-rim-formplugin"));
+            captions.put("invoice_date", ResManager.loadKDString("填发日期", "DeductEditPlugin_8", "imc-rim-formplugin"));
+        }
+        renameColumns(captions);
+    }
+
+    /**
+     * Sets the given captions on the grid; columns without an entry keep their own.
+     */
+    private void renameColumns(Map<String, String> captions) {
+        if (captions.isEmpty()) {
+            return;
+        }
+        EntryGrid entryGrid = this.getControl(ENTRY_GRID);
+        for (FieldEdit fieldEdit : entryGrid.getFieldEdits()) {
+            String caption = captions.get(fieldEdit.getFieldKey());
+            if (caption != null) {
+                fieldEdit.setCaption(new LocaleString(caption));
+            }
         }
     }
 
@@ -230,7 +235,7 @@
                 String notDeductibleType = entry.getString("not_deductible_type");
                 // "0" counts as empty here, which matches the default set when the rows were
                 // built.
-                if ("2".equals(deductionPurpose) && (StringUtils.isEmpty(notDeductibleType) ||
+                if (PURPOSE_NOT_DEDUCT.equals(deductionPurpose) && (StringUtils.isEmpty(notDeductibleType) ||
                         "0".equals(notDeductibleType))) {
                     String format = ResManager.loadKDString("发票：%s不抵扣原因不能为空。", "DeductEditPlugin_5", "imc-rim-formplugin");
                     message.append(String.format(format, CommonUtils.getInvoiceCodeNoGroup(entry.getString("invoice_code"),entry.getString("invoice_no"))));
